A forced load of sponsored articles throws away the category's stored articles before anything has replaced them. If the device is offline or the ads API call fails, the caller gets a failure, and the articles that were usable a moment earlier are gone for later loads and single-article lookups too.

A forced load should discard stored articles only once a new list has arrived. When it fails and non-empty stored articles exist, it should return those as a normal result; otherwise it should report the same failure as today. Loads that are not forced should behave as they do now.

A forced load currently starts with its most destructive step. As soon as `forceFetched` is true, `sponsoredCache.clearCache(categoryId)` runs, and only later does the code ask `networkConnectivityListener` whether there is a connection at all. Everything after the clear can fail: the device can be offline, the call can throw, the response can be unsuccessful, or it can arrive without a body. In each case the method returns a `Left`, and the category has already been emptied.

The damage goes beyond the one failed call. `getSponsoredArticle` only asks the cache, so after a failed forced load it probably finds nothing for an article that the user may still have on screen. The next load that is not forced cannot use its `hasData` branch either, and while the device stays offline it ends in `Failure.NetworkConnection`. A forced load is a request for something newer, and it should not leave the user with less than they had.

Take category `sports` with two stored articles, A and B, and a forced load while the device is offline. Under the present lines the cache is cleared, the connectivity check fails, and the result is `Left(Failure.NetworkConnection)` with nothing stored for `sports`. Under the new lines nothing is cleared, the same check fails, and the result is `Right` with A and B, which also remain stored for lookups. If `sports` has nothing stored, the result is `Left(Failure.NetworkConnection)` both before and after.

The cause is purely the order of the steps, so the first half of the solution is to move the clear. I place it directly before `sponsoredCache.save(categoryId, result)`, when the new list is already built. I keep it conditional on `forceFetched`, so a load that is not forced still only saves. I also keep the clear itself, although `save` may well replace the old list on its own. That still has to be checked in the cache, and clearing first means that `save` writes to an empty category after a forced load, exactly as it does now.

The second half is what the caller receives when the refresh fails. I could stop at moving the clear and keep returning the `Left`, which would already protect lookups and later loads. But the comment at the connectivity check says that cached results still come back while offline, and a forced load is the one case where that does not hold. Returning the stored list makes the two kinds of load agree, and it spares each caller from following a failed forced load with a second, ordinary one.

The price is that a caller can no longer tell from the result alone that a forced load fell back to older articles. Signalling that would need a new kind of result or an extra field on the articles, which would reach into types used well outside this class. For sponsored content I think a filled slot matters more than the distinction, so I accept it and write a debug message when the fallback is used. The comment at the top of the class has to state the rule as well, because its present wording says that a forced fetch clears the cache first.

There are four points where a forced load gives up: no connection, a successful response without a body, a caught exception, and an unsuccessful response. All four need the same decision, so I put it in one private function, `storedArticlesOr`, which takes the failure and the request. Each point still names its own `Failure`, so the mapping from cause to failure stays readable where it happens, and the fallback rule exists once. The function is `suspend` because it belongs to the load and makes the same cache reads that `loadSponsoredArticles` already makes inside its coroutine.

Loads that are not forced must not change, so the function returns the given failure at once when `forceFetched` is false. Such a load normally reaches a failure only because the cache had no data for the category. A parallel load could have stored something in the meantime, and without the flag check the result would then depend on timing. Checking the flag keeps the rule simple: only a forced load falls back.

A stored list can also be empty, because a successful load saves its result even when filtering removes every article. Falling back to an empty list would hide the failure and give the caller nothing in return, so I treat it like a missing list and return the original failure. The same applies if the cache reports data but returns null: a forced load then gives the failure that really happened, not `Failure.NoData`. The opposite case stays as it is: a refresh that succeeds with an empty list is a valid answer, so it replaces the old articles and is returned as `Right`.

Timing during a forced load changes too. While the request is running, lookups and ordinary loads for that category now still find the old articles, where today they find a cleared category. There is still a short gap between the clear and the save, but it no longer spans a network call. If `save` itself throws after the clear, the catch block handles it, the fallback probably finds nothing, and the caller gets `Failure.NetworkConnection` as before.

The constructor and both public method signatures stay the same, so the dependency injection code that builds `AdsRepositoryImpl` needs no change. What does deserve a look is any caller that reacts to a `Left` from a forced load, for example by showing an offline message, because it will now see that result only when there is nothing stored to show.

Tests should store two articles, force a load, and check each of the four failures in turn: the result is `Right` with those two articles, and `clearCache` is never called. With nothing stored, or with an empty stored list, each failure should come back unchanged. A successful forced load should clear before it saves and return the new list, including when that list is empty. Finally, a load that is not forced and finds no cached data should still return its failure while offline.

@@ -1,10 +1,12 @@
 /*
  * Loads sponsored articles for a category on the IO dispatcher, serving them from a per-category
- * cache unless a forced fetch clears it first, and otherwise calling the ads API when the network
- * is connected. API articles lacking an id, url, title or viewed-tracking URLs are dropped, and
- * the rest are mapped to domain articles, cached and returned. Failures come back as Left values
- * rather than thrown exceptions. Single-article lookups read only the cache, so they find
- * something only after a load has stored that category.
+ * cache unless the fetch is forced, and otherwise calling the ads API when the network is
+ * connected. API articles lacking an id, url, title or viewed-tracking URLs are dropped, and the
+ * rest are mapped to domain articles, cached and returned. A forced fetch replaces the cached
+ * articles only once a new list has arrived. If it fails, the cached articles are kept and
+ * returned, provided there are any. All other failures come back as Left values rather than
+ * thrown exceptions. Single-article lookups read only the cache, so they find something only
+ * after a load has stored that category.
  */
 package com.welsavel.android.apps.ads_data
 
@@ -39,13 +41,10 @@
         // Destructuring takes the category id first and the force flag second, following the
         // request's component order.
         val (categoryId, forceFetched) = request
-        if (forceFetched) {
-            Timber.d("Clear sponsored cache for $categoryId")
-            sponsoredCache.clearCache(categoryId)
-        }
 
-        // If the cache reports data but returns null, the result is NoData and the network is not
-        // tried.
+        // A forced load skips the cache here but leaves the stored articles in place, because they
+        // are the fallback if the load fails. For any other load, if the cache reports data but
+        // returns null, the result is NoData and the network is not tried.
         if (forceFetched.not() && sponsoredCache.hasData(categoryId)) {
             Timber.d("Load sponsored articles from cache for $categoryId category")
             val cachedArticles = sponsoredCache.getSponsoredArticles(categoryId)
@@ -59,7 +58,7 @@
         // Connectivity is checked only once the cache has been skipped, so cached results still
         // come back while offline.
         if (networkConnectivityListener.isNetworkConnected().not()) {
-            return@withContext Either.Left(Failure.NetworkConnection)
+            return@withContext storedArticlesOr(Failure.NetworkConnection, request)
         }
 
         try {
@@ -92,22 +91,27 @@
                             } ?: FocalRegionModel(0, 0, 0, 0)
                         )
                     }
+                    // The old articles are dropped only now that their replacement is ready.
+                    if (forceFetched) {
+                        Timber.d("Clear sponsored cache for $categoryId")
+                        sponsoredCache.clearCache(categoryId)
+                    }
                     // The list is saved even when filtering leaves it empty, and that empty list
                     // is returned as Right.
                     sponsoredCache.save(categoryId, result)
                     return@withContext Either.Right(result)
                 } ?: run {
                     // A successful response with no body counts as a server error.
-                    return@withContext Either.Left(Failure.ServerError)
+                    return@withContext storedArticlesOr(Failure.ServerError, request)
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including parsing errors, is reported as a connection failure.
+            // Any exception, including parsing errors, counts as a connection failure.
             Timber.d("Exception loadOutbrainArticles(): ${ex.message}")
-            return@withContext Either.Left(Failure.NetworkConnection)
+            return@withContext storedArticlesOr(Failure.NetworkConnection, request)
         }
         // Reached only when the response was not successful.
-        return@withContext Either.Left(Failure.ServerError)
+        return@withContext storedArticlesOr(Failure.ServerError, request)
     }
 
     /**
@@ -116,4 +120,28 @@
     override fun getSponsoredArticle(categoryId: String, articleId: String): OutbrainAdArticle? {
         return sponsoredCache.getArticle(categoryId, articleId)
     }
+
+    /**
+     * Gives the result of a load that ended in [failure]. A forced load falls back to the articles
+     * still stored for the category; any other load returns the failure.
+     */
+    private suspend fun storedArticlesOr(
+        failure: Failure,
+        request: SponsoredNewsRequest
+    ): Either<Failure, List<OutbrainAdArticle>> {
+        val (categoryId, forceFetched) = request
+        // A load that is not forced has already looked in the cache before trying the network.
+        if (forceFetched.not() || sponsoredCache.hasData(categoryId).not()) {
+            return Either.Left(failure)
+        }
+
+        // An empty stored list offers the caller nothing, so the failure is reported instead.
+        val storedArticles = sponsoredCache.getSponsoredArticles(categoryId)
+        if (storedArticles.isNullOrEmpty()) {
+            return Either.Left(failure)
+        }
+
+        Timber.d("Forced load failed, keep stored sponsored articles for $categoryId")
+        return Either.Right(storedArticles)
+    }
 }
